Every screen that uses this shared click listener picks an action by passing a bare number together with an untyped target object. Nothing ties the number to the class that action needs. Pass the wrong number, or the right number with the wrong fragment, and the code still compiles, then crashes with a ClassCastException when the user taps. Each action should get a readable name and a way to build it that only accepts the right kind of target, so a mismatch becomes a compile error. The existing number-and-object construction must keep behaving exactly as it does now.

Today the listener stores a caseId and an Object target. In onClick it switches on caseId, and each branch casts target to one specific class: HeightPickerDialog for 0, SettingsDialogFragment for 1, DataUsageFragment for 2, and so on up to SetupRemindersFragment for 8. Any other value lands in the default branch, which casts to StatsFragment. The header comment states the weakness plainly: a caseId paired with the wrong target type throws ClassCastException only when the click happens. So the compiler accepts every combination of int and Object, and mistakes surface only at runtime, on a tap, and only on the screen where the bad pairing was built.

The numbers also carry no meaning at the call sites. The program builds these listeners in several places, for example with 5 and this in the more screen, 7 and this in the reminder settings, and 9 and this in the stats screen. A reader has to open this class and find the matching case to know what 5 or 9 does. Nothing stops someone from reusing a number for a different action or mistyping it. One caller passes 1 with a variable called remindersFragment, and that pairing still has to be checked against the SettingsDialogFragment cast in case 1. It is a good example of how little the current signature protects anyone.

What I want is a named entry point per action. Each one takes the exact class its branch casts to and returns a listener built with the right caseId. I will add ten static factory methods, one per branch, each parameter typed as that branch's target class. For example, toggleReminderSound takes a RemindersSettingsFragment and previousStatsPage takes a StatsFragment. Calling toggleReminderSound with a SettingsDialogFragment then fails to compile. Today the equivalent new DialogButtonListener(7, settingsDialog) compiles and throws on the first tap of the sound row.

Next to the factories I will give every caseId a named public constant: APPLY_HEIGHT for 0, APPLY_HUGE_STRENGTH for 1, CONFIRM_DATA_DELETION for 2, CLOSE_BACKUP for 3, MANAGE_BEVERAGES for 4, OPEN_GOOGLE_FIT for 5, OPEN_REMINDER_SETTINGS for 6, TOGGLE_REMINDER_SOUND for 7, PROCEED_SETUP for 8 and PREVIOUS_STATS_PAGE for 9. The switch will use these names instead of literals, so each branch reads as the action it performs. The constants are static final ints, which makes them compile-time constants and valid case labels. The values are exactly the numbers in use today, so nothing changes for code that still passes literals.

I considered checking the pairing in the constructor, with an instanceof test per caseId that throws IllegalArgumentException on a mismatch. It moves the failure earlier, but it is still a runtime failure. Worse, it changes behaviour for existing callers. A listener built with a wrong target that is never clicked works fine today and would start throwing during view setup. The remindersFragment call site is exactly the kind of place where that could turn a latent bug into a crash on screen open. The task asks that the int-and-Object constructor keep working as it does, so I leave it untouched and public. The safety comes from the typed factories, which callers can move to one at a time.

I also considered turning caseId into an enum. That would break the public final int caseId field, which other code may read, and the constructor signature every current caller uses. Named int constants give the readability without touching the public shape of the class.

The default branch needs care. The stats screen passes 9, and today 9 reaches the StatsFragment branch only through default. Every other unknown value goes there too. I want PREVIOUS_STATS_PAGE to appear as a real label so the stats action is named in the switch. I also must not change what happens for other out-of-range values, because the header comment and the caseId field documentation both promise that they run the StatsFragment branch. So the label becomes case PREVIOUS_STATS_PAGE stacked on default, sharing one block. For 9 nothing changes: the pager's current item minus one is computed and applied if it is zero or more. From page 3 it still moves to 2, and from page 0 the target is -1 and nothing happens. A stray value like 42 also still reaches that block, as the header comment says.

Walking one value through both versions: new DialogButtonListener(0, heightDialog) today goes to case 0, casts to HeightPickerDialog, and if requestKey exists sends "value" in millimetres, 1778.0 for five feet ten on an imperial setting. With the new switch, APPLY_HEIGHT equals 0, so the same branch runs with the same arithmetic. applyHeight(heightDialog) builds the identical object, with caseId 0 and target heightDialog. The other direction: previousStatsPage(statsFragment) produces caseId 9, which matches the explicit PREVIOUS_STATS_PAGE label.

The factories need no new imports. Every target class is already imported here for the casts, and HeightPickerDialog lives in this same package. The factory names describe the user-facing action rather than the target class, because the same class could later need two different actions, and a name like forStatsFragment would not scale to that. Each factory gets a short doc comment saying what the click does, mirroring the comments already on the branches.

The documentation on caseId says values 0 to 8 each have their own case and every other value falls to the default branch. That stays true, because 9 still shares the default block. I will extend it to point at the named constants and the typed factories, so a reader knows the preferred way to build an instance. The comment on target stays accurate as it is.

The branch bodies themselves do not change. The millimetre conversion, the setFragmentResult-before-dismiss order, the two-button confirmation for data deletion, the sound-preference flip followed by refresh, and the pager step all stay as they are. Only the case labels become names. That keeps the risk low: any regression would have to come from a constant having the wrong value, and those values are easy to pin down.

For tests, I would assert that each constant equals the literal its caller uses today, 0 through 9. I would assert that each factory returns a listener whose caseId is the matching constant and whose target is the same instance that was passed in. A behavioural test on the stats action, with the pager at item 3 and then item 0, should show it moves to 2 and then stays put, through both the factory and the raw constructor with 9. Another should confirm that an arbitrary value such as 42 still runs the stats paging. That protects the stacked default label.

Migrating the existing call sites to the factories is a natural follow-up, but it belongs in those files, not here. This class only has to offer the typed path while keeping the untyped one intact. Callers in other screens keep compiling and get the same listener they get now.

@@ -41,8 +41,34 @@
  */
 public final class DialogButtonListener implements View.OnClickListener {
 
+    /** Sends the height picked in a {@link HeightPickerDialog} as millimetres. */
+    public static final int APPLY_HEIGHT = 0;
+    /** Applies {@link Strength#HUGE} in a {@link SettingsDialogFragment}. */
+    public static final int APPLY_HUGE_STRENGTH = 1;
+    /** Asks for confirmation before deleting data from a {@link DataUsageFragment}. */
+    public static final int CONFIRM_DATA_DELETION = 2;
+    /** Pops the back stack of a {@link BackupFragment}. */
+    public static final int CLOSE_BACKUP = 3;
+    /** Forwards a manage click from a {@link BeveragesAdapter} to its listener. */
+    public static final int MANAGE_BEVERAGES = 4;
+    /** Opens the Google Fit dialog from a {@link MoreFragment}. */
+    public static final int OPEN_GOOGLE_FIT = 5;
+    /** Opens the reminder settings dialog from a {@link ProgressFragment}. */
+    public static final int OPEN_REMINDER_SETTINGS = 6;
+    /** Flips the reminder sound preference of a {@link RemindersSettingsFragment}. */
+    public static final int TOGGLE_REMINDER_SOUND = 7;
+    /** Advances setup from a {@link SetupRemindersFragment}. */
+    public static final int PROCEED_SETUP = 8;
     /**
-     * Values 0 to 8 each have their own case and every other value falls to the default branch.
+     * Moves the pager of a {@link StatsFragment} back one page. Shares its branch with every
+     * caseId that has no case of its own.
+     */
+    public static final int PREVIOUS_STATS_PAGE = 9;
+
+    /**
+     * Values 0 to 8 each have their own case and every other value falls to the default branch,
+     * which is also where {@link #PREVIOUS_STATS_PAGE} runs. Prefer the named constants, or better
+     * the typed factory methods, which only accept the target class the action casts to.
      * The value is fixed at construction, so one instance always performs the same action.
      */
     public final int caseId;
@@ -57,10 +83,60 @@
         this.target = target;
     }
 
+    /** Sends the picked height, in millimetres, under the dialog's request key and dismisses it. */
+    public static DialogButtonListener applyHeight(HeightPickerDialog dialog) {
+        return new DialogButtonListener(APPLY_HEIGHT, dialog);
+    }
+
+    /** Applies the huge strength in the settings dialog. */
+    public static DialogButtonListener applyHugeStrength(SettingsDialogFragment fragment) {
+        return new DialogButtonListener(APPLY_HUGE_STRENGTH, fragment);
+    }
+
+    /** Shows the confirmation dialog that guards data deletion. */
+    public static DialogButtonListener confirmDataDeletion(DataUsageFragment fragment) {
+        return new DialogButtonListener(CONFIRM_DATA_DELETION, fragment);
+    }
+
+    /** Leaves the backup screen by popping the back stack. */
+    public static DialogButtonListener closeBackup(BackupFragment fragment) {
+        return new DialogButtonListener(CLOSE_BACKUP, fragment);
+    }
+
+    /** Forwards a manage click to the adapter's listener. */
+    public static DialogButtonListener manageBeverages(BeveragesAdapter adapter) {
+        return new DialogButtonListener(MANAGE_BEVERAGES, adapter);
+    }
+
+    /** Opens the Google Fit dialog. */
+    public static DialogButtonListener openGoogleFit(MoreFragment fragment) {
+        return new DialogButtonListener(OPEN_GOOGLE_FIT, fragment);
+    }
+
+    /** Opens the reminder settings dialog. */
+    public static DialogButtonListener openReminderSettings(ProgressFragment fragment) {
+        return new DialogButtonListener(OPEN_REMINDER_SETTINGS, fragment);
+    }
+
+    /** Flips the stored reminder sound preference and refreshes the view model. */
+    public static DialogButtonListener toggleReminderSound(RemindersSettingsFragment fragment) {
+        return new DialogButtonListener(TOGGLE_REMINDER_SOUND, fragment);
+    }
+
+    /** Advances setup past the reminders step. */
+    public static DialogButtonListener proceedSetup(SetupRemindersFragment fragment) {
+        return new DialogButtonListener(PROCEED_SETUP, fragment);
+    }
+
+    /** Moves the stats pager back one page, stopping at the first page. */
+    public static DialogButtonListener previousStatsPage(StatsFragment fragment) {
+        return new DialogButtonListener(PREVIOUS_STATS_PAGE, fragment);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (caseId) {
-            case 0: {
+            case APPLY_HEIGHT: {
                 HeightPickerDialog this_ = (HeightPickerDialog) target;
                 Bundle args = this_.getArguments();
                 // When the arguments or the requestKey are missing, no result is sent and the
@@ -96,13 +172,13 @@
                 }
                 break;
             }
-            case 1: {
+            case APPLY_HUGE_STRENGTH: {
                 SettingsDialogFragment this_ = (SettingsDialogFragment) target;
                 SettingsDialogFragment.Companion companion = SettingsDialogFragment.Companion;
                 this_.applyModificator(Strength.HUGE);
                 break;
             }
-            case 2: {
+            case CONFIRM_DATA_DELETION: {
                 DataUsageFragment this_ = (DataUsageFragment) target;
                 DataUsageFragment.Companion companion = DataUsageFragment.Companion;
                 // Deletion runs only from the positive button, which hands the fragment to
@@ -116,32 +192,32 @@
                         .show();
                 break;
             }
-            case 3: {
+            case CLOSE_BACKUP: {
                 BackupFragment this_ = (BackupFragment) target;
                 BackupFragment.Companion companion = BackupFragment.Companion;
                 this_.popBackStack();
                 break;
             }
-            case 4: {
+            case MANAGE_BEVERAGES: {
                 BeveragesAdapter this_ = (BeveragesAdapter) target;
                 this_.getListener().onManageClick();
                 break;
             }
-            case 5: {
+            case OPEN_GOOGLE_FIT: {
                 MoreFragment this_ = (MoreFragment) target;
                 MoreFragment.Companion companion = MoreFragment.Companion;
                 GoogleFitFragment googleFitFragment = new GoogleFitFragment();
                 this_.showDialog(googleFitFragment, "GoogleFitFragment");
                 break;
             }
-            case 6: {
+            case OPEN_REMINDER_SETTINGS: {
                 ProgressFragment this_ = (ProgressFragment) target;
                 ProgressFragment.Companion companion = ProgressFragment.Companion;
                 RemindersSettingsFragment remindersSettingsFragment = new RemindersSettingsFragment();
                 this_.showDialog(remindersSettingsFragment, "RemindersSettingsFragment");
                 break;
             }
-            case 7: {
+            case TOGGLE_REMINDER_SOUND: {
                 RemindersSettingsFragment this_ = (RemindersSettingsFragment) target;
                 RemindersSettingsFragment.Companion companion = RemindersSettingsFragment.Companion;
                 ReminderViewModel vm = this_.getViewModel();
@@ -151,12 +227,14 @@
                 vm.refresh();
                 break;
             }
-            case 8: {
+            case PROCEED_SETUP: {
                 SetupRemindersFragment this_ = (SetupRemindersFragment) target;
                 SetupRemindersFragment.Companion companion = SetupRemindersFragment.Companion;
                 ((SetupViewModel) this_.viewModel.getValue()).proceed();
                 break;
             }
+            // Any caseId without a case of its own also runs the stats paging below.
+            case PREVIOUS_STATS_PAGE:
             default: {
                 StatsFragment this_ = (StatsFragment) target;
                 StatsFragment.Companion companion = StatsFragment.Companion;
